The three-in-a-row alert in Watchdog.aiCheck miscounts streaks. Entering a band from a different one starts its count at 0, so a new band needs four values before it alerts. Counts left over from a band that was interrupted are never cleared, so right after an alert a single value can finish an old streak. The state also lives for as long as the singleton does, and destroy() leaves it untouched. Each alert should mean exactly three consecutive in-band values of one band, and destroy() should start the next session from a clean state.

Today aiCheck sorts each incoming value into one of three bands: below 0.2, below 0.3 and below 0.4. It keeps one counter per band in code1Count, code2Count and code3Count, and remembers the previous band in lastCode. When a value falls into the same band as lastCode, or lastCode is 0, the band's counter goes up by one. When it comes from a different band, that band's counter is set to 0. An alert fires when a counter equals 3. The alert clears that one counter and sets lastCode back to 0. Values of 0.4 or more fall through all three comparisons and change nothing.

I see two problems in those lines, and the second is the worse one. The first is the reset to 0 on a band change. The value that causes the change is itself a hit in the new band, but it is not counted. The existing comment admits this: 0.25 followed by four values of 0.1 gives code1Count 0, 1, 2, 3, so the alert fires on the fourth 0.1. Three in a row only holds when the streak happens to start at the very beginning or right after an alert.

The second problem comes from how lastCode 0 interacts with the stale counters. When a band is interrupted, only the band being entered has its counter touched. The interrupted band keeps whatever count it had. After an alert, lastCode is 0, which the code treats as "continue any band". So the next value resumes that old count. For example, take 0.1, 0.1, then four values of 0.25, then 0.1. Under the present lines code1Count reaches 2. Then code2Count goes 0, 1, 2, 3 and alerts on the sixth value. That sets lastCode to 0, and the seventh value, 0.1, lifts the untouched code1Count from 2 to 3 and alerts again. A single low reading produces a band-1 alert. That is a false alarm, not a streak.

The third issue is lifetime. Watchdog is a lazily created singleton, so these counters live as long as the process does. destroy() has an empty body. A caller that ends one session and begins another therefore carries half-built streaks across the boundary.

The rule I want is simple to state. A streak is a run of consecutive in-band values that all fall in the same band. The value that enters a band is the first hit of its streak. Entering a band, whether from another band, at start or after an alert, drops every other band's count. An alert fires when the current band's count reaches three. After that the next value starts a new streak. Values of 0.4 or more stay invisible, as they are now: they neither extend nor break a streak.

Under that rule only one band can ever have a non-zero count. The rule itself suggests collapsing the three counters into one. I am keeping code1Count, code2Count and code3Count anyway, along with lastCode and currCode. They are package-private, so another class in com.garroria may read them, and I would rather not find that out by breaking it. Instead, a small private helper advances the count for a band. If the band differs from lastCode, it first clears all three counters. Then it records the band in lastCode and pre-increments the matching field, returning the new value. Because clearing happens first, entering a band always yields 1, and no stale count survives.

I also take the band thresholds out of the if/else ladder and put them in a table of upper limits, plus a constant for the streak length of three. A helper walks the table and returns the 1-based band, or 0 when the value is at or above the last limit. A NaN fails every less-than comparison, so it lands on 0 as well, exactly as it falls through the current ladder. This removes the three near-identical branches, which are where the counting rule went wrong. It also leaves the bounds in one place with a comment that says which side is inclusive: a value of exactly 0.2 is band 2, and exactly 0.4 belongs to no band, as today.

The rewritten aiCheck keeps its outer shape. It reads "value" with getDouble, prints the received value, and returns null from the catch. A missing or non-numeric value still throws before any state changes. For band 0 it returns null at once, leaving currCode, lastCode and the counters as they were. Otherwise it sets currCode, advances the count, and returns null below the streak length. At the streak length it builds the same JSObject as now: "code" as the band digit in string form, "value" as the count (which is 3) and "ding" as true. It then clears the counters and sets lastCode to 0. The payload format stays exactly as the JS side currently receives it.

The present code checks code1Count before code2Count and code3Count, so band 1 would win a tie. With the new rule only the current band can hold a count, so no tie is possible. Reporting the band of the value just received gives the same answer every time the old code reported correctly. I use a greater-or-equal test against the streak length rather than equality. The count cannot pass three, since it is cleared on reaching it, but the looser test costs nothing.

For the lifetime issue I add a public reset that clears all three counters and sets lastCode and currCode to 0, and destroy() calls it. destroy() does nothing today, so this is the one change a caller of destroy() will notice: the next aiCheck after destroy() starts from scratch. The reset is public so a caller can start a fresh sequence without implying teardown. aiCheck and the reset are both synchronized on the instance. Both mutate the same five fields on a shared singleton, and a reset racing a half-finished count would recreate the very inconsistency this change removes.

Walking the first example through the new lines: 0.1 gives code1Count 1, and the second 0.1 gives 2. The first 0.25 clears everything and sets code2Count to 1. The next two give 2 and then 3, so the alert fires on the fifth value with code "2". The sixth value, 0.25, arrives with lastCode 0, so it starts a new band-2 streak at 1. The seventh, 0.1, clears that and sets code1Count to 1, with no alert. The second example, 0.25 then 0.1 four times, now alerts on the third 0.1 and not the fourth. The fourth 0.1 starts a fresh streak at 1.

The ignored range behaves as before. The sequence 0.1, 0.5, 0.1, 0.1 alerts on the fourth value under both versions, because 0.5 leaves lastCode and the counts alone.

Comments need to follow. The class header should say that the streak state lasts until destroy() or an explicit reset. The comment on lastCode currently says 0 makes the next value of any band count as a continuation; that becomes false and should say the next value starts a new streak. The comment about resetting to 0 instead of 1 goes away. The Chinese one-line summary above aiCheck stays true and stays.

Tests should pin down several things. Three in-band values of one band alert on the third, and entering from another band alerts on the third value of the new band. The seven-value sequence above alerts exactly once, on the fifth value. Values at 0.4 and above, and a NaN, neither break nor extend a streak. Exactly 0.2 and 0.3 land in the upper band of their boundary. A missing "value" returns null without disturbing a running streak. After destroy(), two more in-band values do not complete a streak begun before it. The payload of an alert should also be checked field by field against the current shape.

@@ -2,9 +2,9 @@
  * Lazily created singleton that counts faces in image bytes with Android's FaceDetector and turns
  * a stream of numeric values into a three-in-a-row alert. imageAnalysis decodes the bytes,
  * converts them to RGB_565 and returns the face count, which is 0 on empty input or on any
- * exception. aiCheck keeps its counters and last band in fields across calls, so each result
- * depends on the values received before it. The class also declares three methods whose bodies are
- * in native code.
+ * exception. aiCheck keeps its streak state in fields across calls, so each result depends on the
+ * values received before it; the state lasts until an alert, destroy() or resetAiCheck() clears it.
+ * The class also declares three methods whose bodies are in native code.
  */
 package com.garroria;
 
@@ -23,6 +23,7 @@
     private Context context;
 
     public void destroy() {
+        resetAiCheck();
     }
 
 
@@ -48,7 +49,19 @@
     }
 
     /**
-     * Consecutive-hit counters for aiCheck's three value bands, one per band.
+     * Exclusive upper limits of aiCheck's bands: band 1 is everything below 0.2, band 2 is 0.2 up to
+     * 0.3 and band 3 is 0.3 up to 0.4. A value of 0.4 or more (or NaN) belongs to no band.
+     */
+    private static final double[] BAND_LIMITS = {0.2, 0.3, 0.4};
+
+    /**
+     * Number of consecutive values in one band that triggers an alert.
+     */
+    private static final int STREAK_LENGTH = 3;
+
+    /**
+     * Consecutive-hit counters for aiCheck's three value bands, one per band. At most one of them
+     * is non-zero: entering a band clears the others.
      */
     int code1Count = 0;
     int code2Count = 0;
@@ -57,7 +70,7 @@
 
     /**
      * lastCode 0 means no band has been seen yet or an alert was just issued, so the next value of
-     * any band counts as a continuation.
+     * any band starts a new streak at 1.
      */
     int lastCode = 0;
     int currCode = 0;
@@ -81,80 +94,83 @@
     }
 
     // 按数值区间统计连续次数，某一区间连续达到3次时返回结果，否则返回null
-    public JSObject aiCheck(JSONObject jsonData) {
+    public synchronized JSObject aiCheck(JSONObject jsonData) {
         try {
             // A missing or non-numeric "value" throws here, so the method returns null without
             // changing any state.
             double endPointValue = jsonData.getDouble("value");
             System.out.println("WatchdogReceiver:" + endPointValue);
 
-            boolean ding = false;
-            // Bands: below 0.2 is 1, 0.2 up to 0.3 is 2, and 0.3 up to 0.4 is 3. A value of 0.4 or
-            // more leaves every counter and lastCode unchanged.
-            if (endPointValue < 0.2) {
-                currCode = 1;
-                if (lastCode == 0 || lastCode == 1) {
-                    code1Count++;
-                } else {
-                    // Entering a band from a different one resets its counter to 0, not 1. For
-                    // example, 0.25 then 0.1 ×4 gives code1Count 0, 1, 2, 3, so the alert fires on
-                    // the fourth 0.1.
-                    code1Count = 0;
-                }
-                lastCode = 1;
-            } else if (endPointValue < 0.3) {
-                currCode = 2;
-                if (lastCode == 0 || lastCode == 2) {
-                    code2Count++;
-                } else {
-                    code2Count = 0;
-                }
-                lastCode = 2;
-            } else if (endPointValue < 0.4) {
-                currCode = 3;
-                if (lastCode == 0 || lastCode == 3) {
-                    code3Count++;
-                } else {
-                    code3Count = 0;
-                }
-                lastCode = 3;
+            int band = bandOf(endPointValue);
+            if (band == 0) {
+                // Out-of-band values leave every counter, lastCode and currCode unchanged.
+                return null;
+            }
+            currCode = band;
+            int count = countHit(band);
+            if (count < STREAK_LENGTH) {
+                return null;
             }
 
             JSObject data = new JSObject();
-
-            // At most one band is reported per call. Its counter is cleared here, and lastCode is
-            // reset below.
-            if (code1Count == 3) {
-                data.put("code", "1");
-                data.put("value", code1Count);
-                data.put("ding", true);
-                code1Count = 0;
-                ding = true;
-            } else if (code2Count == 3) {
-                data.put("code", "2");
-                data.put("value", code2Count);
-                data.put("ding", true);
-                code2Count = 0;
-                ding = true;
-            } else if (code3Count == 3) {
-                data.put("code", "3");
-                data.put("value", code3Count);
-                data.put("ding", true);
-                code3Count = 0;
-                ding = true;
-            }
-            if (ding) {
-                lastCode = 0;
-                return data;
-            } else {
-                return null;
-            }
+            data.put("code", String.valueOf(band));
+            data.put("value", count);
+            data.put("ding", true);
+            // After an alert the next value starts a fresh streak in whatever band it falls.
+            clearCounts();
+            lastCode = 0;
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Clears aiCheck's streak state so the next value starts a new streak.
+     */
+    public synchronized void resetAiCheck() {
+        clearCounts();
+        lastCode = 0;
+        currCode = 0;
+    }
+
+    /**
+     * Returns the 1-based band of the value, or 0 when it is at or above the last limit. NaN fails
+     * every comparison and also yields 0.
+     */
+    private int bandOf(double value) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (value < BAND_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one hit in the band. Entering a band other than lastCode drops every count first, so
+     * the entering value is the streak's first hit and no earlier streak can be resumed.
+     */
+    private int countHit(int band) {
+        if (band != lastCode) {
+            clearCounts();
+        }
+        lastCode = band;
+        if (band == 1) {
+            return ++code1Count;
+        } else if (band == 2) {
+            return ++code2Count;
+        }
+        return ++code3Count;
+    }
+
+    private void clearCounts() {
+        code1Count = 0;
+        code2Count = 0;
+        code3Count = 0;
+    }
 
     public Bitmap Bytes2Bimap(byte[] b) {
 
